A failed load on the tag page leaves the user stuck. If the first page fails, a brief message appears and the screen stays blank. If a later page or a refresh fails, the items stay but loading more is switched off, so the only way on is to refresh from the top and lose one's place.

When nothing is loaded yet, the failure should stay on the page, say that a tap tries again, and do so when tapped. When items are already there, a failure should leave paging where it was. The brief message stays.

The trouble sits in updateList. It sets lastPageCount to 0 before it looks at the result, and the last step passes lastPageCount >= pageLimit to setPullLoadEnable. Only a page with items raises the count again. So a network failure and a truly empty page end in the same state: load-more off. For an empty page that is right, because there is nothing further to fetch. For a failure it is wrong, because a failure says nothing about whether more pages exist.

Take a pageLimit of 10 and a user who has loaded two full pages, so dressItems holds 20 and offset is 20. The request for the third page fails. Today lastPageCount becomes 0, the comparison 0 >= 10 is false, and load-more goes off. The list still shows 20 items, yet nothing at the bottom can ask for items 21 to 30 again. With the new lines lastPageCount keeps the 10 from the second page, the comparison holds, and the same request from offset 20 can be made again.

The simplest way to get there is to move the reset into the success branch. lastPageCount then describes the last page that actually loaded, and an empty page still sets it to 0. A second flag such as "last load failed" would also work, but it would have to be combined with the count in the same expression and kept in step with it. The count already carries the answer if a failure leaves it alone.

A failed refresh needs one more step. A refresh is a load with requestOffset 0, so by then offset has been put back to 0; the pull listener probably does that. On failure nothing moves it forward again, since offset is only set to dressItems.size() when a page brings items. If I only kept load-more on, the next pull at the bottom would request from 0, show the progress dialog and replace the 20 items with the first page. So a failed first-page load over a non-empty list has to put offset back to dressItems.size(), which is 20 in this example.

I restrict that to tasks whose requestOffset is 0. A later-page task has no reason to touch offset when it fails: normally it is still at the list size. If the user has pulled to refresh while that task was running, offset may already be 0 on purpose, and writing 20 over it could turn the pending refresh into a load of the next page. Leaving it alone keeps today's behaviour for that case.

With no items at all there is no paging position to keep, and the user sees an empty list once the toast has gone. Pulling the list is a way out, but nothing on the screen says so. I want the failure to remain visible there and to be something one can tap. The condition for it is dressItems.isEmpty() rather than requestOffset == 0, because a failed refresh over 20 items must not put a message on top of them.

For the view itself I build a TextView in code and attach it with addContentView. A view in the layout would be the more usual place, but that spreads a small addition over a second file for one line of text. The view is created the first time it is needed, so a page that loads normally never carries it. It wraps its content and is centred, which leaves the header and its back button free and the list around it open to a pull.

Hiding the list and showing a full-screen error in its place is the obvious alternative, and I decide against it. It would take pull-to-refresh away exactly when it is useful, and every way back to a loaded page would have to remember to show the list again. An overlay that only wraps its text has no such second state.

A tap sends message 0 to uiHandler, the same message onCreate posts for the first load, so a retry goes through the handler and ShowTaskController like any other load. Calling execute on a new task directly would bypass whatever the controller keeps about a running load. Two quick taps should therefore be harmless: the controller probably drops a second first-page request while one is running, and the view is gone once the first one starts.

The view is hidden in onPreExecute, under the same offset == 0 check that shows the progress dialog. That covers a tap and a pull alike, and it needs no matching call on success: the view can only be up while nothing is loaded, and the next load from there starts at 0. If the retry fails as well, the view comes back with the new message. If it succeeds with an empty page, the screen is blank as it is today, with no failure shown, which is honest because nothing failed.

The message text follows the rule already there: result.msg when it has content, otherwise R.string.connect_time_out. I resolve it to a string once, so the toast and the view cannot disagree. The toast stays for every failure, since over a filled list it is still the only sign of what went wrong. The view adds a second line, 点击重试, because the server's message alone does not tell anyone that it can be tapped. That hint is a constant in the class for now; it belongs with the other string resources whenever those are next touched.

The load-more expression also gains a check that dressItems is not empty. Before any page has loaded, lastPageCount has not been set by updateList, and I would rather not depend on its starting value now that a failure no longer clears it. For successful loads the check changes nothing: a page with items makes the list non-empty, and an empty page gives a count of 0. With a last page of 7 items, a failed refresh leaves 7 >= 10 false, so load-more stays off at the real end of the list.

The class comment and the comment on offset both describe when paging moves, so they have to mention failures too. Callers are unaffected: the adapters' listeners and the jump bean open this page through getStartActIntent, and neither the intent nor what it carries changes. One thing to check by hand is that the list widget asks for more only on a user's gesture. If it asked by itself whenever load-more is on and the bottom is in view, a dead connection would produce repeated requests.

A test should pin down five cases with a page size of 10. A first load that fails shows the message with the hint, and load-more is off. A tap then requests from 0 and hides the view. After 20 items, a failed third page leaves 20 items, offset 20 and load-more on. A failed refresh over those 20 items ends in the same state. A short page of 7 followed by a failed refresh keeps load-more off.

@@ -4,6 +4,8 @@
  * handler has ShowTaskController start a LoadTagShowTask. Each task captures offset when it is
  * created and fetches one page from there. On success it replaces the list for offset 0 or appends
  * to it otherwise, moves offset to the new list size and enables load-more only after a full page.
+ * A failed load keeps the list, its paging position and load-more as the last loaded page left
+ * them; while nothing has been loaded, the failure also stays on the page and a tap retries.
  */
 package com.midenix.meila.mass.wearmass;
 
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +56,19 @@
     XListView listView;
     int pageCount;
     /**
-     * Start of the next page to request, set to dressItems.size() after each non-empty page; a
-     * task created while it is 0 replaces the list instead of appending.
+     * Start of the next page to request, set to dressItems.size() after each non-empty page and
+     * after a failed refresh; a task created while it is 0 replaces the list instead of appending.
      */
     int offset = 0;
+    /**
+     * Second line of the failure view, below the message itself.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Stands in the middle of the page with the failure message while no item has been loaded; a
+     * tap loads the first page again. Null until a load first fails that way.
+     */
+    private TextView loadErrorView;
     boolean loading = false;
     private TextView titleView;
     private String slug;
@@ -137,6 +151,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the message and the retry hint over the empty list. The view only wraps its text, so
+     * the header stays reachable and the list around it can still be pulled.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uiHandler.sendEmptyMessage(0);
+                }
+            });
+            addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadErrorView.setText(message + "\n" + RETRY_HINT);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null)
+            loadErrorView.setVisibility(View.GONE);
+    }
+
     class ShowMessageCallback implements Handler.Callback {
 
         private void triggerLoad() {
@@ -208,8 +251,10 @@
         protected void onPreExecute() {
             // execute runs onPreExecute on the main thread right after construction, so offset
             // still equals requestOffset here; only a first page shows the dialog.
-            if (offset == 0)
+            if (offset == 0) {
+                hideLoadError();
                 showProgressDlg();
+            }
             super.onPreExecute();
         }
 
@@ -251,9 +296,10 @@
         }
 
         private void updateList(ServerResult result) {
-            // A failed or empty result leaves this at 0, which turns load-more off below.
-            lastPageCount = 0;
             if (result != null && result.ret == 0 && result.obj != null) {
+                // An empty page leaves this at 0, which turns load-more off below. A failure does
+                // not touch it, so it keeps describing the last page that loaded.
+                lastPageCount = 0;
                 WearShow wearShow = (WearShow) result.obj;
                 if (wearShow != null && wearShow.dresses != null && wearShow.dresses.size() > 0) {
                     // Example with pageLimit 10: a first page clears the list and adds 10 items,
@@ -275,18 +321,34 @@
                     }
                 }
             } else {
-                if (result == null || TextUtils.isEmpty(result.msg))
-                    ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
-                else
-                    ToastUtil.displayToastCenter(currentActivity, result.msg);
+                handleFailure(result);
             }
             listView.stopRefresh();
             listView.stopLoadMore();
             // A page shorter than pageLimit is taken as the last one, e.g. 7 items against 10
-            // turns load-more off.
-            listView.setPullLoadEnable(lastPageCount >= pageLimit);
+            // turns load-more off. After a failure the last loaded page decides, so a full one
+            // keeps load-more on for another try.
+            listView.setPullLoadEnable(!dressItems.isEmpty() && lastPageCount >= pageLimit);
             dismissProgressDlg();
 
+        }
+
+        /**
+         * With no items the message stays on the page until the next load. With items, a failed
+         * refresh moves offset back behind them, e.g. from 0 to 20; a failed later page leaves
+         * offset alone, because a refresh may have set it to 0 in the meantime.
+         */
+        private void handleFailure(ServerResult result) {
+            String message;
+            if (result == null || TextUtils.isEmpty(result.msg))
+                message = getString(R.string.connect_time_out);
+            else
+                message = result.msg;
+            ToastUtil.displayToastCenter(currentActivity, message);
+            if (dressItems.isEmpty())
+                showLoadError(message);
+            else if (requestOffset == 0)
+                offset = dressItems.size();
         }
 
     }
